MLogger.setLogLevel accepts a level and then ignores it, so an app that asks for WARN still gets every verbose, debug and info call forwarded. Make the setting work. After setLogLevel(level), the v, d, i, w, e and a methods in all their forms, and pluginLog, should drop calls whose level is lower than the one set, and forward the rest exactly as now. An app that never calls setLogLevel must see no difference. logJson, logMap and logList take no level and should stay unaffected. The comments should describe the new behaviour.

The gap is plain in setLogLevel itself: it is a public, @JvmStatic method that takes an Int and has an empty body. A caller who writes MLogger.setLogLevel(MLogger.WARN) gets no error and no effect. That is worse than a missing method, because the caller has every reason to believe that the lower levels are now off.

Nothing else in the logging methods compensates for this. Each method of the v, d, i, w, e and a families has a single statement that calls the InnerLogger method of the same name, with no condition in front of it. pluginLog does the same with its nine parameters, although it receives a level as its first argument. The value passed to setLogLevel is not stored, so no later call can compare itself with it.

My first question is where the comparison belongs. InnerLogger may have filtering of its own, perhaps driven by the configuration passed to init, but I would have to check that, and I do not want to call a setter on InnerLogger that may not exist. The facade already has everything it needs: the level constants from VERBOSE, which is 2, to ASSERT, which is 7, and one method family per level. So I keep the minimum level in MLogger and decide there whether to forward. If InnerLogger also filters, its rule still applies to whatever the facade lets through.

The state is one private field, minLevel, and one private function, isLoggable, which returns level >= minLevel. The comparison is inclusive, because setLogLevel(WARN) should keep warnings. This is also why the constants matter: they rise with severity, so a single comparison is enough and no table of enabled levels is needed.

The initial value needs some care. VERBOSE looks like the natural default, and for the six level families it would indeed let everything through. pluginLog is different, because its level is an arbitrary Int from the caller. If some plugin passes 0 or 1 today, that call is forwarded, and a default of 2 would silently start dropping it. I therefore start minLevel at Int.MIN_VALUE, so every possible level passes until somebody calls setLogLevel. An app that never uses the setting sees the same forwarding as today.

I considered routing every method through one helper that takes the level and a lambda, so that the condition is written only once. I prefer the plain condition in each method. SimpleLogFormat checks whether a class name contains the name of MLogger, which is probably how it skips logger frames when it looks for the calling code. With a condition in place, isLoggable has already returned when InnerLogger is called, so the call stack at that point has the same frames as now. A lambda helper would put that at risk unless it were inlined, and it would make each one-line method harder to read.

The repetition is acceptable because the file is already written that way: one short body per overload. Each body becomes an if with the constant of its own level followed by the same call with the same arguments. The main risk is a copy mistake, such as an info method that checks DEBUG, so the tests have to cover each family separately. The varargs forms still hand objects over exactly as they do now, because I have no reason to alter how InnerLogger receives the array.

As an example, take the call MLogger.i("common", "userTrack", "screen upload line") after MLogger.setLogLevel(MLogger.WARN). With the present lines the level 5 is discarded, and InnerLogger.i is called with the three strings. With the new lines minLevel is 5, isLoggable(INFO) evaluates 4 >= 5, which is false, and InnerLogger.i is not called. MLogger.w("userTrack", "slow") evaluates 5 >= 5 under the same setting and is forwarded with both strings unchanged.

pluginLog follows the same rule with its level parameter instead of a constant. After setLogLevel(MLogger.ERROR), a plugin call with level 3 is forwarded today and returns early under the new lines, while a call with level 6 goes on to InnerLogger.pluginLog with all nine arguments. I use an early return there because the forwarding call spans many lines, and wrapping it in an if would only re-indent it.

Values outside the range 2 to 7 should have a clear meaning rather than raise an exception. A level of VERBOSE or lower lets all six families through, and a level above ASSERT silences all of them, which is a useful way to turn this output off. setLogLevel never throws today, so rejecting a number would be a new failure for existing callers, and clamping would take away the option of full silence. I describe both ends in the comment.

Logging calls come from many threads, and the level may be set from a different one. I mark minLevel as @Volatile so that a change becomes visible to other threads. There is no compound update, only one write and one read, so no lock is needed. A call that races with setLogLevel may see either the old or the new level, which is harmless for a log filter.

The structured methods logJson, logMap and logList need a decision too. They take no level argument, and whichever level InnerLogger writes them at is its own business. If I guessed one, a caller could lose output for a reason that nothing in the facade explains. I leave them alone and say so in the comment on setLogLevel, so that the limit is documented and not a surprise.

Some comments become incomplete. The header says that every method forwards its arguments, with getLogDir as the only exception, so it has to mention setLogLevel and the lowest level that is still forwarded. The comment on pluginLog says that the fields are forwarded unchanged, which now holds only when the level is high enough, so it gets a sentence about that. No signature changes, so the Java and Kotlin callers compile as before, and the callers I know of do not use setLogLevel.

A test should set each constant in turn and check that, for every family, a call below the level leaves no line and a call at the level leaves one. It should include the throwable-only form of e, a ByModelName form and pluginLog with a level on each side of the threshold. Another case should log before any call to setLogLevel and expect all output, including a pluginLog call with level 1 if InnerLogger accepts that. Because the level is process-wide state in an object, each test has to set it back afterwards, for example with setLogLevel(Int.MIN_VALUE), or it will influence tests that run later.

@@ -1,7 +1,10 @@
 /*
  * Static facade that passes logging, log viewer and upload calls on to InnerLogger. Each method
  * forwards its arguments unchanged to the InnerLogger method of the same name, except getLogDir,
- * which reads InnerLogger's configuration directly. Every level has overloads for a message, a tag
+ * which reads InnerLogger's configuration directly, and setLogLevel, which sets the lowest level
+ * that the level methods and pluginLog still forward.
+ *
+ * Every level has overloads for a message, a tag
  * and message, a module name with tag and message, a tag and throwable, a module name with tag and
  * throwable, and a tag with varargs, plus a ByModelName vararg form. The error level also accepts
  * a bare throwable.
@@ -30,6 +33,17 @@
     const val ERROR = 6
     const val ASSERT = 7
 
+    /**
+     * Lowest level that is still forwarded. It starts at Int.MIN_VALUE and not at VERBOSE, so that
+     * pluginLog calls with a level code below VERBOSE also pass until setLogLevel is called.
+     */
+    @Volatile
+    private var minLevel = Int.MIN_VALUE
+
+    private fun isLoggable(level: Int): Boolean {
+        return level >= minLevel
+    }
+
     @Throws(JSONException::class)
     @JvmStatic
     fun init(context: Application, configuration: MLoggerConfiguration) {
@@ -38,27 +52,27 @@
 
     @JvmStatic
     fun v(msg: String) {
-        InnerLogger.v(msg)
+        if (isLoggable(VERBOSE)) InnerLogger.v(msg)
     }
 
     @JvmStatic
     fun v(tag: String, msg: String) {
-        InnerLogger.v(tag, msg)
+        if (isLoggable(VERBOSE)) InnerLogger.v(tag, msg)
     }
 
     @JvmStatic
     fun v(modelName: String, tag: String, msg: String) {
-        InnerLogger.v(modelName, tag, msg)
+        if (isLoggable(VERBOSE)) InnerLogger.v(modelName, tag, msg)
     }
 
     @JvmStatic
     fun v(tag: String, throwable: Throwable) {
-        InnerLogger.v(tag, throwable)
+        if (isLoggable(VERBOSE)) InnerLogger.v(tag, throwable)
     }
 
     @JvmStatic
     fun v(modelName: String, tag: String, throwable: Throwable) {
-        InnerLogger.v(modelName, tag, throwable)
+        if (isLoggable(VERBOSE)) InnerLogger.v(modelName, tag, throwable)
     }
 
     /**
@@ -67,7 +81,7 @@
      */
     @JvmStatic
     fun v(tag: String, vararg objects: Any) {
-        InnerLogger.v(tag, objects)
+        if (isLoggable(VERBOSE)) InnerLogger.v(tag, objects)
     }
 
     /**
@@ -77,132 +91,132 @@
      */
     @JvmStatic
     fun vByModelName(modelName: String, tag: String, vararg objects: Any) {
-        InnerLogger.vByModelName(modelName, tag, objects)
+        if (isLoggable(VERBOSE)) InnerLogger.vByModelName(modelName, tag, objects)
     }
 
     @JvmStatic
     fun d(msg: String) {
-        InnerLogger.d(msg)
+        if (isLoggable(DEBUG)) InnerLogger.d(msg)
     }
 
     @JvmStatic
     fun d(tag: String, msg: String) {
-        InnerLogger.d(tag, msg)
+        if (isLoggable(DEBUG)) InnerLogger.d(tag, msg)
     }
 
     @JvmStatic
     fun d(modelName: String, tag: String, msg: String) {
-        InnerLogger.d(modelName, tag, msg)
+        if (isLoggable(DEBUG)) InnerLogger.d(modelName, tag, msg)
     }
 
     @JvmStatic
     fun d(tag: String, throwable: Throwable) {
-        InnerLogger.d(tag, throwable)
+        if (isLoggable(DEBUG)) InnerLogger.d(tag, throwable)
     }
 
     @JvmStatic
     fun d(modelName: String, tag: String, throwable: Throwable) {
-        InnerLogger.d(modelName, tag, throwable)
+        if (isLoggable(DEBUG)) InnerLogger.d(modelName, tag, throwable)
     }
 
     @JvmStatic
     fun d(tag: String, vararg objects: Any) {
-        InnerLogger.d(tag, objects)
+        if (isLoggable(DEBUG)) InnerLogger.d(tag, objects)
     }
 
     @JvmStatic
     fun dByModelName(modelName: String, tag: String, vararg objects: Any) {
-        InnerLogger.dByModelName(modelName, tag, objects)
+        if (isLoggable(DEBUG)) InnerLogger.dByModelName(modelName, tag, objects)
     }
 
     @JvmStatic
     fun i(msg: String) {
-        InnerLogger.i(msg)
+        if (isLoggable(INFO)) InnerLogger.i(msg)
     }
 
     @JvmStatic
     fun i(tag: String, msg: String) {
-        InnerLogger.i(tag, msg)
+        if (isLoggable(INFO)) InnerLogger.i(tag, msg)
     }
 
     @JvmStatic
     fun i(modelName: String, tag: String, msg: String) {
-        InnerLogger.i(modelName, tag, msg)
+        if (isLoggable(INFO)) InnerLogger.i(modelName, tag, msg)
     }
 
     @JvmStatic
     fun i(tag: String, throwable: Throwable) {
-        InnerLogger.i(tag, throwable)
+        if (isLoggable(INFO)) InnerLogger.i(tag, throwable)
     }
 
     @JvmStatic
     fun i(modelName: String, tag: String, throwable: Throwable) {
-        InnerLogger.i(modelName, tag, throwable)
+        if (isLoggable(INFO)) InnerLogger.i(modelName, tag, throwable)
     }
 
     @JvmStatic
     fun i(tag: String, vararg objects: Any) {
-        InnerLogger.i(tag, objects)
+        if (isLoggable(INFO)) InnerLogger.i(tag, objects)
     }
 
     @JvmStatic
     fun iByModelName(modelName: String, tag: String, vararg objects: Any) {
-        InnerLogger.iByModelName(modelName, tag, objects)
+        if (isLoggable(INFO)) InnerLogger.iByModelName(modelName, tag, objects)
     }
 
     @JvmStatic
     fun w(msg: String) {
-        InnerLogger.w(msg)
+        if (isLoggable(WARN)) InnerLogger.w(msg)
     }
 
     @JvmStatic
     fun w(tag: String, msg: String) {
-        InnerLogger.w(tag, msg)
+        if (isLoggable(WARN)) InnerLogger.w(tag, msg)
     }
 
     @JvmStatic
     fun w(modelName: String, tag: String, msg: String) {
-        InnerLogger.w(modelName, tag, msg)
+        if (isLoggable(WARN)) InnerLogger.w(modelName, tag, msg)
     }
 
     @JvmStatic
     fun w(tag: String, throwable: Throwable) {
-        InnerLogger.w(tag, throwable)
+        if (isLoggable(WARN)) InnerLogger.w(tag, throwable)
     }
 
     @JvmStatic
     fun w(modelName: String, tag: String, throwable: Throwable) {
-        InnerLogger.w(modelName, tag, throwable)
+        if (isLoggable(WARN)) InnerLogger.w(modelName, tag, throwable)
     }
 
     @JvmStatic
     fun w(tag: String, vararg objects: Any) {
-        InnerLogger.w(tag, objects)
+        if (isLoggable(WARN)) InnerLogger.w(tag, objects)
     }
 
     @JvmStatic
     fun wByModelName(modelName: String, tag: String, vararg objects: Any) {
-        InnerLogger.wByModelName(modelName, tag, objects)
+        if (isLoggable(WARN)) InnerLogger.wByModelName(modelName, tag, objects)
     }
 
     @JvmStatic
     fun e(msg: String) {
-        InnerLogger.e(msg)
+        if (isLoggable(ERROR)) InnerLogger.e(msg)
     }
 
     @JvmStatic
     fun e(tag: String, msg: String) {
-        InnerLogger.e(tag, msg)
+        if (isLoggable(ERROR)) InnerLogger.e(tag, msg)
     }
 
     @JvmStatic
     fun e(modelName: String, tag: String, msg: String) {
-        InnerLogger.e(modelName, tag, msg)
+        if (isLoggable(ERROR)) InnerLogger.e(modelName, tag, msg)
     }
 
     @JvmStatic
     fun e(tag: String, throwable: Throwable) {
-        InnerLogger.e(tag, throwable)
+        if (isLoggable(ERROR)) InnerLogger.e(tag, throwable)
     }
 
     /**
@@ -210,57 +224,57 @@
      */
     @JvmStatic
     fun e(throwable: Throwable) {
-        InnerLogger.e(throwable)
+        if (isLoggable(ERROR)) InnerLogger.e(throwable)
     }
 
     @JvmStatic
     fun e(modelName: String, tag: String, throwable: Throwable) {
-        InnerLogger.e(modelName, tag, throwable)
+        if (isLoggable(ERROR)) InnerLogger.e(modelName, tag, throwable)
     }
 
     @JvmStatic
     fun e(tag: String, vararg objects: Any) {
-        InnerLogger.e(tag, objects)
+        if (isLoggable(ERROR)) InnerLogger.e(tag, objects)
     }
 
     @JvmStatic
     fun eByModelName(modelName: String, tag: String, vararg objects: Any) {
-        InnerLogger.eByModelName(modelName, tag, objects)
+        if (isLoggable(ERROR)) InnerLogger.eByModelName(modelName, tag, objects)
     }
 
     @JvmStatic
     fun a(msg: String) {
-        InnerLogger.a(msg)
+        if (isLoggable(ASSERT)) InnerLogger.a(msg)
     }
 
     @JvmStatic
     fun a(tag: String, msg: String) {
-        InnerLogger.a(tag, msg)
+        if (isLoggable(ASSERT)) InnerLogger.a(tag, msg)
     }
 
     @JvmStatic
     fun a(modelName: String, tag: String, msg: String) {
-        InnerLogger.a(modelName, tag, msg)
+        if (isLoggable(ASSERT)) InnerLogger.a(modelName, tag, msg)
     }
 
     @JvmStatic
     fun a(tag: String, throwable: Throwable) {
-        InnerLogger.a(tag, throwable)
+        if (isLoggable(ASSERT)) InnerLogger.a(tag, throwable)
     }
 
     @JvmStatic
     fun a(modelName: String, tag: String, throwable: Throwable) {
-        InnerLogger.a(modelName, tag, throwable)
+        if (isLoggable(ASSERT)) InnerLogger.a(modelName, tag, throwable)
     }
 
     @JvmStatic
     fun a(tag: String, vararg objects: Any) {
-        InnerLogger.a(tag, objects)
+        if (isLoggable(ASSERT)) InnerLogger.a(tag, objects)
     }
 
     @JvmStatic
     fun aByModelName(modelName: String, tag: String, vararg objects: Any) {
-        InnerLogger.aByModelName(modelName, tag, objects)
+        if (isLoggable(ASSERT)) InnerLogger.aByModelName(modelName, tag, objects)
     }
 
     /**
@@ -309,7 +323,8 @@
 
     /**
      * Every descriptive field may be null and is forwarded unchanged. lineNum is a boxed Int? so
-     * Java callers can pass null for it.
+     * Java callers can pass null for it. Nothing is forwarded when level is lower than the one set
+     * with setLogLevel.
      */
     @JvmStatic
     fun pluginLog(
@@ -323,6 +338,9 @@
         lineNum: Int?,
         msg: String?
     ) {
+        if (!isLoggable(level)) {
+            return
+        }
         InnerLogger.pluginLog(
             level,
             pluginName,
@@ -336,8 +354,16 @@
         )
     }
 
+    /**
+     * Sets the lowest level that the level methods and pluginLog still forward; calls with a lower
+     * level are dropped. VERBOSE or any smaller value lets every level method through, and a value
+     * above ASSERT silences them all. Until this method is called, nothing is dropped.
+     *
+     * logJson, logMap and logList take no level and are not affected.
+     */
     @JvmStatic
     fun setLogLevel(level: Int) {
+        minLevel = level
     }
 
     /**
